Each view model's wiring in ViewModelComponent is split across two places that must agree by hand. The constructor pairs a field with an index, and getViewModelProviders pairs a class name with that field. Nothing ties the name to the index directly. Adding or reordering a view model means touching both lists and keeping both in step with the cases in ViewModelFactory.get. A mismatch silently hands out the wrong factory. The name-to-index pairing should live in one ordered table that drives both the factories and the provider map. The map returned to callers and the existing public fields must stay exactly as they are today.

Today the constructor of ViewModelComponent makes 29 ViewModelFactory objects, one per public field, and passes each one a literal index from 0 to 28. That index is what ViewModelFactory.get switches on to decide which view model to build. Separately, getViewModelProviders makes a HashMap sized 29 and calls put 29 times. Each call pairs a fully qualified class name string with one of those fields. A class name and the index that builds it are therefore linked only through a field name. The field name appears in two distant places: once in the constructor with its number, and once in the map with its string.

The weakness is that the correspondence the file's own header comment insists on has to be kept by eye. That rule is that each index must match the case that builds the class named for that field. Take a maintainer who adds a view model. They have to declare a field, create it in the constructor with the next free number, add a put with the class name, and add the case in ViewModelFactory.get. If two puts swap their fields, or a field gets the number that belongs to its neighbour, every line still compiles. The map then quietly returns a factory that builds a different class from the one asked for.

What I want is a single ordered table of class names where the position is the index. Position 27 is the splash view model's name and position 28 is the web view model's name, and so on. Then the constructor makes one factory per position, and the map is built by walking the same table. The name and its index sit in the same spot and cannot drift apart inside this class. The only pairing left to keep by hand is the one with the switch in ViewModelFactory.get, and that pairing exists today too.

The table becomes a private static final String array, VIEW_MODEL_CLASS_NAMES. It holds the 29 names in the order the puts list them now, which is already index order. AccountVerificationViewModel comes first, matching index 0, and WebViewViewModel comes last, matching index 28. I am copying the strings character for character from the existing puts. The keys must come out identical because ViewModelHolder looks providers up with cls.getName(). The existing comment says renaming a class without updating its key loses its factory. That warning moves onto the table, where the strings now live.

In the constructor, appComponent and lifecycleOwner are still assigned first. Next, a local array of ViewModelFactory is sized to the table length and filled in a loop with new ViewModelFactory(appComponent2, this, index). The loop goes from 0 while index is below the length, so for 29 names it produces indexes 0 through 28, the same numbers the literals produce today. The array is stored in a new private final field, factoriesByIndex. Each public field is then assigned from it, for example accountVerificationProvider from slot 0 and webViewProvider from slot 28.

The public fields stay because they are public and other code may read them. They still hold one factory each, created once and reused, so the comment on those fields stays true. Passing this out of the constructor works exactly as before. The loop runs after appComponent and lifecycleOwner are set, and the factories only read them later when get runs.

I considered a simpler alternative: keeping the constructor untouched and appending an array literal of the 29 fields in order. That would still depend on a positional list of field names matching the literal numbers above it. It just moves the risk. Building the factories from the index itself means slot i in factoriesByIndex was constructed with i, by definition. The remaining fixed numbers are in the field assignments, and a wrong number there only affects a field, not the map callers go through.

getViewModelProviders becomes a loop over VIEW_MODEL_CLASS_NAMES that puts each name with the factory at the same position in factoriesByIndex. The HashMap is sized from the table length, which is 29, the same as the literal it replaces. Every key appears once in the table, so no put overwrites another, just as today. The method still returns a fresh mutable map on every call. I am deliberately not changing that, because ViewModelHolder calls it per lookup and nothing here asks for different sharing behaviour.

Here is one example. Today, get on the returned map with the splash view model's class name yields splashProvider, which the constructor built with 27. With the new lines, that name sits at position 27 of the table. The loop puts it with factoriesByIndex[27], which is the same object assigned to splashProvider, and that factory was built with index 27. The web view model's name gives webViewProvider, built with 28, in both versions. A name not in the table, such as an unregistered class, gives null in both versions.

There is no behavioural difference for callers. The keys, values, insertion order and capacity of the HashMap are the same. So even code that iterates the map sees what it sees now.

Adding a new view model now needs a new string at the end of the table and the matching case in ViewModelFactory.get. The map picks it up with no extra line in this class. A named field is optional, for code that wants one. This is the practical gain, and I will describe it in the class header comment in place of the text that talks about fields in getViewModelProviders.

Several comments need mending. The header currently says each index must match the case that constructs the class named for that field in getViewModelProviders; it now points at the table instead. The constructor's doc says all 29 factories are created eagerly; it now says one factory per table entry is created, and keeps the explanation about passing this. In getViewModelProviders, the comments about spelled-out keys and the splash and web view example are removed in favour of a short one saying the pairing comes from the shared position. The comment sizing the map for 29 entries is updated to the table length.

The comments on lifecycleOwner and appComponent, and createCandidateInfoProvider, are untouched. The factory cases still read viewModelComponent.lifecycleOwner and viewModelComponent.appComponent, and ViewModelFactory still calls createCandidateInfoProvider statically. HolderFactory still calls the same three-argument constructor, so none of that code changes.

A test should build a component and check several things. getViewModelProviders should return 29 entries. Each public field should be the same instance as the map value for its class name, for instance splashProvider for the splash name and webViewProvider for the web view name. Calling get on each factory should produce an instance of exactly the class named by its key; this is what really pins the table to the switch. Finally, two calls to getViewModelProviders should return equal maps whose values are identical objects, because the factories are created once in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one ViewModelFactory per screen view model, all bound to the same AppComponent2 and
- * SavedStateHandle, and exposes them keyed by view-model class name. The constructor gives each
- * factory a fixed index from 0 to 28. ViewModelFactory.get switches on that index to build its
- * view model, so each index here must match the case that constructs the class named for that
- * field in getViewModelProviders. createCandidateInfoProvider is a shared helper that factory
+ * SavedStateHandle, and exposes them keyed by view-model class name. VIEW_MODEL_CLASS_NAMES lists
+ * the class names in index order, and the constructor gives the factory at each position that
+ * position as its index, from 0 to 28. ViewModelFactory.get switches on that index to build its
+ * view model, so each name's position in the table must match the case that constructs that class.
+ * Registering a view model needs only a new table entry and its case; the named fields are kept
+ * for code that reads them directly. createCandidateInfoProvider is a shared helper that factory
  * cases call when a view model needs candidate and screener-question data.
  */
 package app.background;
@@ -20,6 +22,43 @@
 
 public final class ViewModelComponent implements Y8.e_2, b9.a_2 {
     /**
+     * The fully qualified view-model class names in factory index order: the name at position i is
+     * the class that case i of ViewModelFactory.get constructs. The names are spelled out as
+     * strings, so renaming or moving a view-model class without updating its entry here leaves that
+     * class without a factory in getViewModelProviders.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.obmebex.employer.mobile.login.viewmodels.AccountVerificationViewModel",
+        "com.obmebex.employer.mobile.candidates.viewModels.CandidateDetailViewModel",
+        "com.obmebex.employer.mobile.candidates.viewModels.CandidateFilesViewModel",
+        "com.obmebex.employer.mobile.inbox.messages.views.CandidateProfileViewModel",
+        "com.obmebex.employer.mobile.inbox.conversations.views.ConversationListViewModel",
+        "com.obmebex.employer.mobile.employerprofile.viewmodels.EmployerProfileViewModel",
+        "com.obmebex.employer.mobile.login.viewmodels.EmployerSelectionViewModel",
+        "com.obmebex.employer.mobile.jobs.viewmodels.JobManagementViewModel",
+        "com.obmebex.employer.mobile.common.jobmenu.JobMenuViewModel",
+        "com.obmebex.employer.mobile.jobs.viewmodels.JobsLandingViewModel",
+        "com.obmebex.employer.mobile.login.LoginViewModel",
+        "com.obmebex.employer.mobile.inbox.messages.views.messagecomposer.MessageComposerBoxViewModel",
+        "com.obmebex.employer.mobile.inbox.messages.views.MessageListViewModel",
+        "com.obmebex.employer.mobile.inbox.messages.views.templates.MessageTemplatesViewModel",
+        "com.obmebex.employer.mobile.employerprofile.viewmodels.NameEditorViewModel",
+        "com.obmebex.employer.mobile.login.viewmodels.NameSectionViewModel",
+        "com.obmebex.employer.mobile.main.NavHostScreenViewModel",
+        "com.obmebex.employer.mobile.login.NoAdvertiserViewModel",
+        "com.obmebex.employer.mobile.push.viewmodel.NotificationOptinViewModel",
+        "com.obmebex.employer.mobile.onboarding.OnboardingContainerViewModel",
+        "com.obmebex.employer.mobile.rating.viewmodels.RatingPrePromptViewModel",
+        "com.obmebex.employer.mobile.candidates.views.rejection.RejectionViewModel",
+        "com.obmebex.employer.mobile.candidates.viewModels.ResumeDetailViewModel",
+        "com.obmebex.employer.mobile.employerprofile.viewmodels.RoleEditorViewModel",
+        "com.obmebex.employer.mobile.login.viewmodels.RoleSectionViewModel",
+        "com.obmebex.employer.mobile.sourcing.views.SourcingInvitationViewModel",
+        "com.obmebex.employer.mobile.sourcing.SourcingListViewModel",
+        "com.obmebex.employer.mobile.splash.SplashViewModel",
+        "com.obmebex.employer.mobile.webview.WebViewViewModel"
+    };
+    /**
      * The AppComponent2 that every factory of this component also receives, so for factories built
      * here viewModelComponent.appComponent and the factory's own appComponent are the same object.
      */
@@ -29,6 +68,11 @@
      * 21, 23 and 25), so all view models made through one component share a single handle.
      */
     public final SavedStateHandle lifecycleOwner;
+    /**
+     * The factories in index order, parallel to VIEW_MODEL_CLASS_NAMES; the factory at position i
+     * was created with index i, and each named field below is one of these entries.
+     */
+    private final ViewModelFactory[] factoriesByIndex;
     /**
      * Each factory field is created once in the constructor and then reused; a factory builds a
      * new view model on every get call, not once per field.
@@ -64,43 +108,48 @@
     public final ViewModelFactory webViewProvider;
 
     /**
-     * All 29 factories are created eagerly, each capturing this component and the index that
-     * selects its case in ViewModelFactory.get. Passing this before construction ends works
-     * because appComponent and lifecycleOwner are assigned first and factories only read them when
-     * get runs.
+     * One factory per entry of VIEW_MODEL_CLASS_NAMES is created eagerly, each capturing this
+     * component and its position in the table as the index that selects its case in
+     * ViewModelFactory.get. Passing this before construction ends works because appComponent and
+     * lifecycleOwner are assigned first and factories only read them when get runs.
      */
     public ViewModelComponent(AppComponent2 appComponent2, AppComponent appComponent, SavedStateHandle savedStateHandle) {
         this.appComponent = appComponent2;
         this.lifecycleOwner = savedStateHandle;
-        accountVerificationProvider = new ViewModelFactory(appComponent2, this, 0);
-        candidateDetailProvider = new ViewModelFactory(appComponent2, this, 1);
-        candidateFilesProvider = new ViewModelFactory(appComponent2, this, 2);
-        candidateProfileProvider = new ViewModelFactory(appComponent2, this, 3);
-        conversationListProvider = new ViewModelFactory(appComponent2, this, 4);
-        employerProfileProvider = new ViewModelFactory(appComponent2, this, 5);
-        employerSelectionProvider = new ViewModelFactory(appComponent2, this, 6);
-        jobManagementProvider = new ViewModelFactory(appComponent2, this, 7);
-        jobMenuProvider = new ViewModelFactory(appComponent2, this, 8);
-        jobsLandingProvider = new ViewModelFactory(appComponent2, this, 9);
-        loginProvider = new ViewModelFactory(appComponent2, this, 10);
-        messageComposerBoxProvider = new ViewModelFactory(appComponent2, this, 11);
-        messageListProvider = new ViewModelFactory(appComponent2, this, 12);
-        messageTemplatesProvider = new ViewModelFactory(appComponent2, this, 13);
-        nameEditorProvider = new ViewModelFactory(appComponent2, this, 14);
-        nameSectionProvider = new ViewModelFactory(appComponent2, this, 15);
-        navHostScreenProvider = new ViewModelFactory(appComponent2, this, 16);
-        noAdvertiserProvider = new ViewModelFactory(appComponent2, this, 17);
-        notificationOptinProvider = new ViewModelFactory(appComponent2, this, 18);
-        onboardingContainerProvider = new ViewModelFactory(appComponent2, this, 19);
-        ratingPrePromptProvider = new ViewModelFactory(appComponent2, this, 20);
-        rejectionProvider = new ViewModelFactory(appComponent2, this, 21);
-        resumeDetailProvider = new ViewModelFactory(appComponent2, this, 22);
-        roleEditorProvider = new ViewModelFactory(appComponent2, this, 23);
-        roleSectionProvider = new ViewModelFactory(appComponent2, this, 24);
-        sourcingInvitationProvider = new ViewModelFactory(appComponent2, this, 25);
-        sourcingListProvider = new ViewModelFactory(appComponent2, this, 26);
-        splashProvider = new ViewModelFactory(appComponent2, this, 27);
-        webViewProvider = new ViewModelFactory(appComponent2, this, 28);
+        ViewModelFactory[] factories = new ViewModelFactory[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < factories.length; index++) {
+            factories[index] = new ViewModelFactory(appComponent2, this, index);
+        }
+        this.factoriesByIndex = factories;
+        accountVerificationProvider = factories[0];
+        candidateDetailProvider = factories[1];
+        candidateFilesProvider = factories[2];
+        candidateProfileProvider = factories[3];
+        conversationListProvider = factories[4];
+        employerProfileProvider = factories[5];
+        employerSelectionProvider = factories[6];
+        jobManagementProvider = factories[7];
+        jobMenuProvider = factories[8];
+        jobsLandingProvider = factories[9];
+        loginProvider = factories[10];
+        messageComposerBoxProvider = factories[11];
+        messageListProvider = factories[12];
+        messageTemplatesProvider = factories[13];
+        nameEditorProvider = factories[14];
+        nameSectionProvider = factories[15];
+        navHostScreenProvider = factories[16];
+        noAdvertiserProvider = factories[17];
+        notificationOptinProvider = factories[18];
+        onboardingContainerProvider = factories[19];
+        ratingPrePromptProvider = factories[20];
+        rejectionProvider = factories[21];
+        resumeDetailProvider = factories[22];
+        roleEditorProvider = factories[23];
+        roleSectionProvider = factories[24];
+        sourcingInvitationProvider = factories[25];
+        sourcingListProvider = factories[26];
+        splashProvider = factories[27];
+        webViewProvider = factories[28];
     }
 
     /**
@@ -132,43 +181,14 @@
      * The view-model factories by view-model class name, as ViewModelRegistry lists the names.
      */
     public final java.util.Map<String, ViewModelFactory> getViewModelProviders() {
-        // Sized for the 29 entries; each class name appears once, so no put overwrites another.
-        java.util.Map<String, ViewModelFactory> map = new java.util.HashMap<>(29);
-        // The keys are fully qualified view-model class names spelled out as strings, so renaming
-        // or moving a view-model class without updating its key here leaves that class without a
-        // factory in this map.
-        map.put("com.obmebex.employer.mobile.login.viewmodels.AccountVerificationViewModel", accountVerificationProvider);
-        map.put("com.obmebex.employer.mobile.candidates.viewModels.CandidateDetailViewModel", candidateDetailProvider);
-        map.put("com.obmebex.employer.mobile.candidates.viewModels.CandidateFilesViewModel", candidateFilesProvider);
-        map.put("com.obmebex.employer.mobile.inbox.messages.views.CandidateProfileViewModel", candidateProfileProvider);
-        map.put("com.obmebex.employer.mobile.inbox.conversations.views.ConversationListViewModel", conversationListProvider);
-        map.put("com.obmebex.employer.mobile.employerprofile.viewmodels.EmployerProfileViewModel", employerProfileProvider);
-        map.put("com.obmebex.employer.mobile.login.viewmodels.EmployerSelectionViewModel", employerSelectionProvider);
-        map.put("com.obmebex.employer.mobile.jobs.viewmodels.JobManagementViewModel", jobManagementProvider);
-        map.put("com.obmebex.employer.mobile.common.jobmenu.JobMenuViewModel", jobMenuProvider);
-        map.put("com.obmebex.employer.mobile.jobs.viewmodels.JobsLandingViewModel", jobsLandingProvider);
-        map.put("com.obmebex.employer.mobile.login.LoginViewModel", loginProvider);
-        map.put("com.obmebex.employer.mobile.inbox.messages.views.messagecomposer.MessageComposerBoxViewModel", messageComposerBoxProvider);
-        map.put("com.obmebex.employer.mobile.inbox.messages.views.MessageListViewModel", messageListProvider);
-        map.put("com.obmebex.employer.mobile.inbox.messages.views.templates.MessageTemplatesViewModel", messageTemplatesProvider);
-        map.put("com.obmebex.employer.mobile.employerprofile.viewmodels.NameEditorViewModel", nameEditorProvider);
-        map.put("com.obmebex.employer.mobile.login.viewmodels.NameSectionViewModel", nameSectionProvider);
-        map.put("com.obmebex.employer.mobile.main.NavHostScreenViewModel", navHostScreenProvider);
-        map.put("com.obmebex.employer.mobile.login.NoAdvertiserViewModel", noAdvertiserProvider);
-        map.put("com.obmebex.employer.mobile.push.viewmodel.NotificationOptinViewModel", notificationOptinProvider);
-        map.put("com.obmebex.employer.mobile.onboarding.OnboardingContainerViewModel", onboardingContainerProvider);
-        map.put("com.obmebex.employer.mobile.rating.viewmodels.RatingPrePromptViewModel", ratingPrePromptProvider);
-        map.put("com.obmebex.employer.mobile.candidates.views.rejection.RejectionViewModel", rejectionProvider);
-        map.put("com.obmebex.employer.mobile.candidates.viewModels.ResumeDetailViewModel", resumeDetailProvider);
-        map.put("com.obmebex.employer.mobile.employerprofile.viewmodels.RoleEditorViewModel", roleEditorProvider);
-        map.put("com.obmebex.employer.mobile.login.viewmodels.RoleSectionViewModel", roleSectionProvider);
-        map.put("com.obmebex.employer.mobile.sourcing.views.SourcingInvitationViewModel", sourcingInvitationProvider);
-        map.put("com.obmebex.employer.mobile.sourcing.SourcingListViewModel", sourcingListProvider);
-        map.put("com.obmebex.employer.mobile.splash.SplashViewModel", splashProvider);
-        // Each value is the field created with the index whose case in ViewModelFactory.get
-        // constructs the named class; for example, SplashViewModel maps to splashProvider at index
-        // 27 and WebViewViewModel to webViewProvider at index 28.
-        map.put("com.obmebex.employer.mobile.webview.WebViewViewModel", webViewProvider);
+        // Sized for one entry per table name; each class name appears once, so no put overwrites
+        // another.
+        java.util.Map<String, ViewModelFactory> map = new java.util.HashMap<>(VIEW_MODEL_CLASS_NAMES.length);
+        // Each name is paired with the factory at the same position, which was created with that
+        // position as its index, so the value always builds the class its key names.
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[index], factoriesByIndex[index]);
+        }
         return map;
     }
 }
